The theme screen decides once, when it is created, which themes count as installed and which as new. If a theme package is installed, updated or removed while the screen is open or paused in the background, both grids stay stale. An uninstalled theme can then still be picked and saved as the current theme. A freshly installed one stays in the "new" grid and is sent to the apply flow again. The screen should re-sort the themes and the highlighted choice whenever it comes back to the front, and as soon as such a package changes while it is showing.

Today onCreate walks the four fixed entries of themePackages with a single loop. Each entry is checked with AppSettings.isPackageInstalled and goes into either installedThemes or notInstalledThemes. In the same pass, selectedThemeIndex is set when the package equals the stored key_theme. Both grids are then bound to ThemeGridAdapter instances over those two lists. Nothing runs that loop again, so the split is frozen at the moment the activity is created.

That snapshot goes wrong in an ordinary way. The activity implements no onResume and listens for no package changes. Suppose the user leaves with the home button, uninstalls a theme and comes back. The old item is still in installedThemes. onItemClick for R.id.install then writes that package into key_theme, which stores a theme that no longer exists. The opposite case is also easy to reach. A theme installed in the meantime is still listed in notInstalledThemes. Tapping it routes through ThemeApplier.apply, which is meant for themes that are not there yet, and the activity finishes instead of simply switching themes.

Here is a concrete case. The first and third packages (pro and starry) are installed and starry is current. The current loop gives installedThemes = pro, starry and notInstalledThemes = car, love, with selectedThemeIndex 1, as the existing comment says. Now car gets installed while the screen is in front. Under the present lines nothing changes, and car can only be tapped in the new-theme grid. With the change, the lists become pro, car, starry and love. The index becomes 2, because starry is now the third installed entry, and the highlight stays on the right tile.

The fix starts by lifting the loop out of onCreate into its own method. That method clears both lists and resets selectedThemeIndex to 0 before sorting. The reset matters. Without it, a reload after the current theme was uninstalled would keep the old position, which might point past the end of a shorter list or at the wrong tile. With the reset, the documented rule "stays 0 when the stored theme is not installed" holds on every reload and not just the first. I keep the worked example comment with the loop and update the field comment to say the value is recomputed on each reload.

I mutate the same two ArrayList instances rather than building new ones. The adapters were constructed over those lists and probably read them directly for their counts and items, so clearing and refilling them in place is enough. The second step is a small reload helper that runs the sort and then calls notifyDataSetChanged on both grids' adapters. It casts to BaseAdapter exactly as onItemClick already does for the installed grid. Going through getAdapter() avoids adding new adapter fields and keeps the style of the existing click handler.

There are two triggers for a reload. The first is onResume, which covers everything that happened while the activity was paused or stopped. That includes the common path of leaving for the package installer or system settings and returning. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" data scheme. It covers changes that land while the screen is actually showing, for example an install finishing in the background. It is registered in onResume and unregistered in onPause, so the two calls always pair up. The receiver never outlives the foreground period, and there is no risk of unregistering something that was never registered.

I considered reloading only in onResume. It is simpler, but a package finishing its install while the grid is visible would then go unnoticed until the next pause and resume. I also considered registering the receiver in onCreate and dropping it in onDestroy. That leaves the receiver running, and rebinding adapters, while the activity is in the background, where nobody sees the grids. The onResume reload already catches up on anything missed, so a foreground-only receiver is enough.

The receiver filters on the package name from the intent's data URI. It reloads only when that name is one of themePackages, and a small helper loops over the array to check. Package broadcasts fire for every app on the device, so without this filter the grids would be re-sorted for unrelated installs. A missing URI is treated as "not ours". An app update sends a REMOVED with the replacing flag followed by an ADDED. Both pass the filter and cause two reloads. The second one sees the package installed again, so the final state is correct and no special handling for EXTRA_REPLACING is needed.

onCreate still sorts once before the adapters are attached, and onResume then sorts again right away on first launch. I keep that on purpose. If ThemeGridAdapter looked at its list only at construction, an empty list at that moment could leave it in a wrong state. Sorting first keeps the initial binding exactly as it is now. The cost of the duplicate is four installed-package checks. The back button listener and the TabGroup wiring in onCreate are untouched, and so is the class's interface for the helper listeners that receive the activity.

onItemClick itself does not change. It still writes key_theme for an installed pick and notifies the adapter, and it still calls ThemeApplier.apply and finish for the other grid. Its positions now index into lists that match what the grids draw, because every reload is followed by notifyDataSetChanged on the main thread. Broadcast receivers registered this way run there too, so a reload cannot interleave with a click. The header comment describing the class says the sorting happens in onCreate, so I rewrite it to describe the reload on resume and on package changes.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and Uri. All of them are platform classes from the same SDK the file already depends on. No stored setting changes. key_theme is read and written exactly as before, and the fallback default is still getPackageName().

A test should pin down several things. Starting with pro and starry installed and starry current, the lists and the index are 1 as before. Installing car while the activity is resumed moves car into the installed grid and shifts the index to 2. Uninstalling the current theme while paused and then resuming drops it from installedThemes and puts the index back at 0. A broadcast for an unrelated package leaves both lists untouched, and pausing after resuming unregisters the receiver without errors.

@@ -1,15 +1,22 @@
 /*
- * Theme picker with two grids: themes whose package is installed, and those that are not. onCreate
- * sorts the four fixed theme packages into the two lists and remembers which installed one matches
- * key_theme. Both grids share onItemClick, which tells them apart by view id. An installed pick is
+ * Theme picker with two grids: themes whose package is installed, and those that are not. The four
+ * fixed theme packages are sorted into the two lists in onCreate and again on every onResume, and
+ * while the screen is in front a package receiver re-sorts them whenever one of those packages is
+ * installed or removed. Each sort remembers which installed theme matches key_theme. Both grids
+ * share onItemClick, which tells them apart by view id. An installed pick is
  * stored in key_theme and the grid is refreshed; any other pick is handed to ThemeApplier.apply
  * and the screen closes.
  */
 package com.norvarix.workspace.applock.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,29 +48,28 @@
 	private ArrayList notInstalledThemes = new ArrayList();
 	private ArrayList installedThemes = new ArrayList();
 	/**
-	 * Set to the current theme's position in the installed grid; stays 0 when the stored theme is
-	 * not installed.
+	 * Set to the current theme's position in the installed grid; recomputed on every reload and
+	 * stays 0 when the stored theme is not installed.
 	 */
 	int selectedThemeIndex;
+	/**
+	 * Re-sorts both grids when one of themePackages is installed, replaced or removed while the
+	 * screen is in front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null && isThemePackage(data.getSchemeSpecificPart())) {
+				reloadThemes();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme);
-		String currentTheme = PrefUtils.getString(this, "key_theme", getPackageName());
-		for (int i = 0; i < themePackages.length; i++) {
-			ThemeItem item = new ThemeItem(themePackages[i], themeBackgrounds[i]);
-			if (AppSettings.isPackageInstalled(this, themePackages[i])) {
-				installedThemes.add(item);
-				if (currentTheme.equals(themePackages[i])) {
-					// Example: with only the first and third packages installed and the third
-					// current, the index is 1.
-					selectedThemeIndex = installedThemes.size() - 1;
-				}
-			} else {
-				notInstalledThemes.add(item);
-			}
-		}
+		loadThemes();
 
 		findViewById(R.id.back).setOnClickListener(new ThemeBackClickListener(this));
 
@@ -85,6 +91,22 @@
 		}
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Catches up on packages installed or removed while the screen was in the background.
+		reloadThemes();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		if (parent.getId() == R.id.install) {
@@ -102,4 +124,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the fixed theme packages into installedThemes and notInstalledThemes from scratch and
+	 * recomputes selectedThemeIndex against key_theme.
+	 */
+	private void loadThemes() {
+		installedThemes.clear();
+		notInstalledThemes.clear();
+		selectedThemeIndex = 0;
+		String currentTheme = PrefUtils.getString(this, "key_theme", getPackageName());
+		for (int i = 0; i < themePackages.length; i++) {
+			ThemeItem item = new ThemeItem(themePackages[i], themeBackgrounds[i]);
+			if (AppSettings.isPackageInstalled(this, themePackages[i])) {
+				installedThemes.add(item);
+				if (currentTheme.equals(themePackages[i])) {
+					// Example: with only the first and third packages installed and the third
+					// current, the index is 1.
+					selectedThemeIndex = installedThemes.size() - 1;
+				}
+			} else {
+				notInstalledThemes.add(item);
+			}
+		}
+	}
+
+	private void reloadThemes() {
+		loadThemes();
+		((BaseAdapter) installedGrid.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) newThemeGrid.getAdapter()).notifyDataSetChanged();
+	}
+
+	private boolean isThemePackage(String packageName) {
+		for (int i = 0; i < themePackages.length; i++) {
+			if (themePackages[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
